When the user taps the second commission option and has not picked a list item yet, the row only shows an empty field, so a second tap is needed to reach the choices. That tap should bring up the list straight away. An earlier pick, or a saved order being loaded, must not trigger it.

Today the second radio choice only prepares the text field. The checked-change listener restores the saved label, blank if there is none, adds the jump icon and enables clicks. The popup itself opens only from a click on etCommissionWay. While selectedIndex is -1, a user who taps the second option therefore sees an empty field and has to work out that it needs another tap. The second option is of no use without a list item, so the first tap can lead directly to the list.

The obvious place would be the checked-change listener on radioGroupCommissionWay, but it also runs when code calls check(). Loading a saved order could then open a dialog that nobody asked for. A click listener on radioCommissionWay2 reacts only to taps. Android toggles a RadioButton before it calls the click listener, so etCommissionWay is already enabled at that point. From there I call performClick() on the field, which reuses its existing popup setup instead of building a second PopupItemProvider.

With selectedIndex at -1, a tap on the second option gives a blank field and no popup under the present lines; with the new listener the popup opens as well. With selectedIndex at 2, the tap restores the saved label in both cases, and the popup stays closed because the condition is false. If the user dismisses the list without picking anything, selectedIndex remains -1, so tapping the second option again reopens it, even though the radio is already checked. Tapping the field still works too.

ConditionProviderManager constructs this provider with only a context, and that call is unaffected. The comment at the top of the file should mention the new behaviour, since it describes how the row works. A test should pin down three cases: a tap with nothing picked opens the popup once, a tap after a pick does not open it, and checking the second option from code does not open it.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-option form row for a condition order: the first radio choice fixes the price type
  * to 1, and the second enables a text field that opens a list popup of buy- or sell-side labels.
+ * Tapping the second choice while no list item is picked opens that popup straight away.
  * The picked list position is kept in selectedIndex, which maps by index into commissionWayData
  * when sending and is recovered from a saved order's priceType. bindView must run before the other
  * overrides, since it assigns the lateinit views.
@@ -72,6 +73,15 @@
             })
         }
         addBoldOnInput(etCommissionWay)
+        // With nothing picked yet the field would stay blank, so a tap on the second option goes
+        // straight to the list. The radio is toggled before this listener runs, so the field is
+        // already enabled here. Calls to check() do not arrive here, so restoring a saved order
+        // never opens the popup.
+        radioCommissionWay2.setOnClickListener {
+            if (selectedIndex == -1) {
+                etCommissionWay.performClick()
+            }
+        }
         radioGroupCommissionWay = view.findViewById(R.id.radioGroupCommissionWay)
         // Switching options rewrites the field. The second option restores the saved label (blank
         // if none), adds the jump icon and enables clicks. The first option shows the fixed
